On the resend screen, a contact row's resend button sends to an email address that is looked up from the contact, but the button itself gives no way to see which address that is. For a contact with several addresses, the user has to guess before sending. Holding down the button should briefly show the exact address that row would use, without starting a resend. Checking several rows in a row should always show the latest one. Rows with no address should behave as they do now, and an ordinary tap must stay unchanged.

When a row is bound, the adapter takes the contact id, asks getEmailByID for an email, stores it in contactIDToSend and passes it to superResendItemAdapter together with the button and the progress bar. That string is the id the helper keys the row by, so it identifies what gets resent. Nothing in this step puts it in front of the user. The row stands for a contact, while the resend goes to one particular address, and the lookup makes that choice silently.

For a contact with one address this hardly matters. With a private and a work address it does, because a resend can't be taken back and the user learns the destination afterwards, if at all. The information is already in hand at the right moment, as a local variable in managerResendItemHolder, so the feature needs no second lookup and nothing new from the fragment. The fragment builds the adapter through its constructor, and that signature stays as it is.

I choose a long press on the button with a Toast. Printing the address permanently in the row would need a text view in the row layout, which belongs to other files, and would crowd a list that is mainly about names. A confirmation dialog before each resend would slow down everyone to help the few who are unsure. A long press leaves the normal path alone and puts the answer on the very control that raises the question. The text is the address itself, so no new string resource or translation is needed.

The listener is set after the helper's managerResendItemHolder has run. The helper probably installs an ordinary click listener on the same button, and a long-click listener is separate from that, so a tap still goes wherever it goes today. If the helper also used the long press, mine would replace it; I consider that unlikely, but it still has to be checked. onLongClick returns true, and that matters: if it returned false, letting go after the hold would count as a click and could start the very resend the user was only asking about.

Recycling is the main trap. A list hands the same button to one contact after another, so the listener has to be settled on every bind, including for a contact whose lookup yields nothing. Otherwise that row would show the address of whoever used the view before. Clearing it takes two calls, because setOnLongClickListener marks the view as long-clickable even when it is given null. Without setLongClickable(false) afterwards, a row with no address would start to take touches it does not take now.

Take contact id 17, whose lookup returns a work address. Under the present lines, holding the button finds no long-click handler here, so on a clickable button the release probably acts as a tap and starts the resend. Under the new lines the hold shows that work address and the release does nothing more. Now let the same view be reused for contact id 23, whose lookup returns an empty string or null. TextUtils.isEmpty is true, the listener is removed, and the button again behaves as it does today. I still have to check which of the two values getEmailByID returns when there is no email, but both are covered.

Toasts queue up. Someone comparing three rows quickly would otherwise read the first address while already holding the third button, which is worse than no hint. So the adapter keeps the last one in addressToast and cancels it before showing the next. It stays null until the first hold, hence the check before cancel. I use LENGTH_LONG because an address is read character by character, not glanced at. The Toast is created with the button's own context, which is probably the same activity context the adapter already works with, so keeping the reference should not extend any lifetime.

One side effect deserves attention. A long-clickable view consumes touches on itself. If the helper leaves the button non-clickable in some state, such as already sent, a tap there would until now have reached the row underneath, and with an address present it no longer would. The button most likely remains clickable throughout, so I expect no visible difference, but it is worth trying on a sent row. A long-press action on the row as a whole would also not fire from the button area.

A test should bind one view to a contact with an address, call performLongClick on the button and expect true, with a Toast carrying exactly the string given to the helper. It should then rebind the same view to a contact without an address and expect isLongClickable to be false. A third case holds two rows in succession and expects the second address to be the one shown. Finally, performClick after a bind should still reach whatever listener the helper installed.

@@ -4,16 +4,20 @@
  * through PhonelixContactsManager. It then hands the email, as the row id, to a shared
  * SuperResendItemAdapter helper. The helper takes the sent and sending lists from the
  * communicator, so the fragment's shared lists decide row state. The fragment reports task
- * progress and results through progressView and chceckedView.
+ * progress and results through progressView and chceckedView. Holding down the resend button shows
+ * the email the row would be sent to, since the row itself stands for a contact and not for one
+ * of its addresses.
  */
 package cz.branelix.android.phonelix.activities.resend_item.adapters.phonelix;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cz.branelix.android.phonelix.R;
 import cz.branelix.android.phonelix.activities.resend_item.adapters.ResendContactAdapterComunicator;
@@ -28,6 +32,9 @@
     private final ResendContactAdapterComunicator contactAdapterComunicator;
     private SuperResendItemAdapter superResendItemAdapter;
     private PhonelixContactsManager phonelixContactsManager;
+    // The last address shown by a long press, or null before the first one. Kept so that the next
+    // one can replace it instead of waiting behind it.
+    private Toast addressToast;
 
     public ResendContactAdapter(Context context, Cursor cursor, boolean asLocalContact, boolean selectableContact, boolean allItemsEnabled, ResendContactAdapterComunicator contactAdapterComunicator) {
         super(context, cursor, asLocalContact, selectableContact, allItemsEnabled);
@@ -72,6 +79,37 @@
         // helper keys the row by.
         String contactIDToSend = phonelixContactsManager.getEmailByID(contactID);
         superResendItemAdapter.managerResendItemHolder(contactIDToSend, resendItem, progressBar);
+        showAddressOnLongPress(resendItem, contactIDToSend);
+    }
+
+    private void showAddressOnLongPress(View resendItem, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // The view may come from a recycled row, so the previous contact's listener is removed.
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards.
+            resendItem.setOnLongClickListener(null);
+            resendItem.setLongClickable(false);
+            return;
+        }
+        resendItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddress(v.getContext(), address);
+                // Consumed, so that releasing the button does not count as a click and start the
+                // resend.
+                return true;
+            }
+        });
+    }
+
+    private void showAddress(Context context, String address) {
+        // Toasts are queued, so without the cancel a quick check of several rows would lag behind
+        // the row being held.
+        if (addressToast != null) {
+            addressToast.cancel();
+        }
+        addressToast = Toast.makeText(context, address, Toast.LENGTH_LONG);
+        addressToast.show();
     }
 
     public void progressView(String id) {
